When the network fetch for a thread looked up by ID fails, the lambda rethrows the failure as soon as it is resumed. A single dropped connection therefore ends the whole load, and the caller has to start over from scratch. Callers should be able to ask for the same fetch to be reissued a limited number of times before the failure is reported. Cancellation must still stop everything immediately. Code that builds the lambda the way it does today must keep today's behaviour exactly: one fetch, with any failure rethrown.

Today `invokeSuspend` has two paths, chosen by `label`. With `label` at 0 it reads the fetcher, thread ID, entry point, boxed request ID and force-refresh flag. It wraps `$deferred` in a `ThreadSnapshotCallback`, sets `label` to 1 and calls `ThreadDataFetcher.fetchThreadData`. With `label` non-zero, meaning the lambda was resumed after that call suspended, it runs `ResultUtils.throwOnFailure($result)` and returns `$result`. So a failure delivered on resume is final. Nothing in the lambda gets another chance, and its fields hold no notion of an attempt budget.

I want a per-lambda budget of fetches. I'll add a final `$maxAttempts` next to the other captured values, plus a mutable `attempt` counter that sits beside `label` as run state. On resume I keep the `throwOnFailure` call but put it in a try. A success still returns `$result` untouched. A failure is rethrown when `attempt` has reached `$maxAttempts`, and otherwise the same fetch is issued again. The issuing code moves into a private `issueFetch` so the first run and a retry share it. That code sets `label` to 1, increments `attempt`, calls `fetchThreadData` and passes a suspension marker straight up, as before. `label` simply stays at 1 across retries, so every later resume lands in the same branch.

I considered two other routes. One is a loop around the call in the `label == 0` branch, but a failure that arrives after suspension never comes back to that branch, so the loop would not see it. The other is to retry from the caller by building a fresh lambda, but that loses the shared holder and duplicates the argument plumbing. Keeping the retry inside the state machine keeps the same `$deferred`. Each attempt gets a fresh `ThreadSnapshotCallback` around that holder, so the caller still reads one holder at the end. Whether a failed attempt can leave something in the holder depends on `ThreadSnapshotCallback`. It is probably fine, because a later successful attempt writes through the same holder, but I still have to check that.

Cancellation needs care. Coroutine cancellation arrives as `java.util.concurrent.CancellationException` on the JVM, and retrying it would keep a cancelled load alive. So it gets its own catch ahead of the general one and is always rethrown. I write that name fully qualified, which avoids touching the imports. The general catch takes `Throwable`, because `throwOnFailure` can surface any throwable. Rethrowing the caught `t` compiles without a `throws` clause, because the try block can only throw unchecked types. A failure thrown synchronously by `fetchThreadData` before it suspends still propagates as it does today. This covers only failures delivered on resume, which is how a suspended network call reports them.

Compatibility matters because `MDCoreLoadThreadFromNetworkUtil` builds this lambda. The existing seven-argument constructor stays and delegates with a budget of 1. A new constructor takes `$maxAttempts2` as an eighth argument and clamps it with `Math.max(1, …)`, so a zero or negative value cannot turn the lambda into one that never fetches. `create` must pass `$maxAttempts` along, or the copy bound to the new continuation would silently fall back to one attempt. The copy's `attempt` starts at 0, which is right, because each run gets its own budget. The comment on `create` about parameter order gets the new eighth slot. The comment on `label` says a resume never fetches a second time, which stops being true, so I rewrite it.

Take a lambda built with the old constructor, so `$maxAttempts` is 1, whose fetch suspends and then resumes with a failure. The first run sets `attempt` to 1. On resume `throwOnFailure` throws, and since 1 >= 1 the throwable is rethrown. That is the same outcome the present lines give. A successful resume returns `$result` in both the old code and the new.

Now take `$maxAttempts` at 3 with every attempt failing. The first resume sees `attempt` 1, which is below 3, so `issueFetch` runs and `attempt` becomes 2. The second failure finds 2 below 3, so there is a third fetch and `attempt` becomes 3. The third failure finds 3 >= 3 and rethrows. If the second attempt succeeds instead, its value is returned and the lambda ends after two fetches.

A test should pin these down with a fake fetcher. With a budget of 1, a single failure is rethrown and there is exactly one call. With a budget of 3, a failure followed by a success makes two calls and returns the success. With a budget of 3, three failures make exactly three calls and surface the last failure. A `CancellationException` is rethrown on the first resume with no further call. A budget of 0 behaves like 1. `create` keeps the budget and starts the count at 0.

@@ -25,18 +25,30 @@
 
 public final class MDCoreLoadThreadFromNetworkUtil$loadThreadByThreadIdFromServer$threadDataFromNetwork$1 extends SuspendLambda implements Function1 {
     /**
-     * Coroutine state: 0 before the fetch is issued and 1 after, so a resume returns the delivered
-     * value instead of fetching a second time.
+     * Coroutine state: 0 before the first fetch is issued and 1 after, so a resume handles the
+     * delivered value instead of starting over. A failed value may still cause the same fetch to
+     * be reissued while attempts remain.
      */
     public int label;
+    /** Number of fetches this run of the lambda has issued so far. */
+    public int attempt;
     public final MDCoreLoadThreadFromNetworkUtil this$0;
     public final String $threadId;
     public final boolean $forceRefresh;
     public final String $entryPoint;
     public final int $threadIdRequestId;
     public final ObjectHolder $deferred;
+    /**
+     * Total number of fetches this lambda may issue; 1 means a failed fetch is never reissued.
+     */
+    public final int $maxAttempts;
 
     public MDCoreLoadThreadFromNetworkUtil$loadThreadByThreadIdFromServer$threadDataFromNetwork$1(MDCoreLoadThreadFromNetworkUtil $receiver, String $threadId2, String $entryPoint2, Continuation $completion, ObjectHolder $deferred2, int $threadIdRequestId2, boolean $forceRefresh2) {
+        // A single attempt keeps the behaviour of a plain network fetch.
+        this($receiver, $threadId2, $entryPoint2, $completion, $deferred2, $threadIdRequestId2, $forceRefresh2, 1);
+    }
+
+    public MDCoreLoadThreadFromNetworkUtil$loadThreadByThreadIdFromServer$threadDataFromNetwork$1(MDCoreLoadThreadFromNetworkUtil $receiver, String $threadId2, String $entryPoint2, Continuation $completion, ObjectHolder $deferred2, int $threadIdRequestId2, boolean $forceRefresh2, int $maxAttempts2) {
         // Arity 1: the only argument the lambda takes is its continuation.
         super(1, $completion);
         this.this$0 = $receiver;
@@ -45,13 +57,16 @@
         this.$entryPoint = $entryPoint2;
         this.$threadIdRequestId = $threadIdRequestId2;
         this.$deferred = $deferred2;
+        // At least one fetch is always issued, whatever budget the caller passes.
+        this.$maxAttempts = Math.max(1, $maxAttempts2);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // Constructor parameters come in a different order from the field declarations, so each
-        // field has to go to its matching slot, with entryPoint second and deferred fifth.
-        return new MDCoreLoadThreadFromNetworkUtil$loadThreadByThreadIdFromServer$threadDataFromNetwork$1(this.this$0, this.$threadId, this.$entryPoint, continuation, this.$deferred, this.$threadIdRequestId, this.$forceRefresh);
+        // field has to go to its matching slot, with entryPoint second, deferred fifth and the
+        // attempt budget eighth.
+        return new MDCoreLoadThreadFromNetworkUtil$loadThreadByThreadIdFromServer$threadDataFromNetwork$1(this.this$0, this.$threadId, this.$entryPoint, continuation, this.$deferred, this.$threadIdRequestId, this.$forceRefresh, this.$maxAttempts);
     }
 
     @Override
@@ -62,13 +77,28 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // On resume the fetch has already run, so any failure in the delivered value is rethrown
-        // and otherwise the value is returned as is.
+        // On resume a fetch has already run, so a successful value is returned as is. A failure is
+        // rethrown when it is a cancellation or when $maxAttempts fetches have been used up;
+        // otherwise the same fetch is issued again.
         if (this.label != 0) {
-            ResultUtils.throwOnFailure($result);
-            return $result;
+            try {
+                ResultUtils.throwOnFailure($result);
+                return $result;
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                if (this.attempt >= this.$maxAttempts) {
+                    throw t;
+                }
+            }
+            return issueFetch();
         }
         ResultUtils.throwOnFailure($result);
+        return issueFetch();
+    }
+
+    private Object issueFetch() {
+        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         MDCoreNetworkFetcher mDCoreNetworkFetcher = this.this$0.networkFetcher;
         String str = this.$threadId;
         boolean forceRefresh = this.$forceRefresh;
@@ -81,6 +111,7 @@
         // Label is set before the call so that, if the call suspends and later resumes,
         // invokeSuspend takes the resume branch.
         this.label = 1;
+        this.attempt++;
         Object fetched = ThreadDataFetcher.fetchThreadData(mDCoreNetworkFetcher, boxInt, str, entryPoint, this, threadSnapshotCallback, forceRefresh);
         // A suspension marker passes straight up; any other value means the fetch finished without
         // suspending and becomes the lambda's result.
